On a booking with several hotels, `loadInterim` always fills the interim screen with the contact details of the first accommodation. A guest looking at the second hotel's stay would get the wrong hotel's details, and the caller has no way to ask for the right ones.

Let the caller of `loadInterim` choose which accommodation of the booking the contact details come from. Callers that don't choose must keep getting the first one. If the chosen accommodation doesn't exist or has no contact details, show empty details, never another hotel's. With a blank reservation code the choice has no effect.

When a reservation code is given, `loadInterim` resolves the booking identifier and then zips two calls: the screen response and `getContactDetails`. The contact side maps the booking to `it.productDetails?.accommodations?.firstOrNull()?.hotelContactDetails`, with empty details as the fallback. So the code reads a whole list of accommodations but can only ever use its first element. Neither `getContactDetails` nor `loadInterim` takes anything that says which stay the screen is about.

That is fine for a booking with one hotel. For a booking with two, the result is plausible but wrong. Suppose the accommodations are hotel A and hotel B, each with its own contact details. Today `loadInterim(extraData, code)` gives A's details to `mapToMappedData`, whichever of the two stays the guest has open. Nothing fails, so the caller cannot notice the mismatch, let alone correct it.

The missing piece is an input, so I want `loadInterim` to accept the choice and pass it on to the contact lookup. A zero-based position in the booking's accommodation list is the simplest form for it, because the existing selection is already positional: `firstOrNull()` is simply position 0. Matching on a hotel code or a name would perhaps be more robust, but the lines I am working with only show `hotelContactDetails` on an accommodation. I would have to assume a property that I have not checked.

I considered putting the choice in the constructor instead. The interactor is created once for an `InterimType`, and the reservation code only arrives with the `loadInterim` call. The position only has meaning relative to that booking, so it belongs beside `reservationCode`. In the constructor, it could silently be applied to a different booking on a later load.

The parameter goes last and defaults to the first accommodation. `InterimPresenter` calls `interactor.loadInterim(view.extraData, view.bookingReference)` with two arguments, and that call still compiles and still selects position 0. I name the default `FIRST_ACCOMMODATION` in a private companion object, so that the signature says what the zero stands for. Kotlin allows a private constant as the default of a public parameter here, since the function is not inline.

For the selection itself I use `elementAtOrNull(accommodationPosition)`. The standard library offers it on the same kinds of collection as `firstOrNull()`, so I do not depend on the exact declared type of `accommodations`. At position 0 the two give the same answer: the first element, or null for an empty list. It also returns null for a negative position and for one past the end, so neither can throw inside the `map`.

With hotels A and B again, position 1 now gives B's details, and leaving the argument out still gives A's. Position 2 is past the end of the list, so the chain yields null and the existing `?:` supplies the empty `HotelContactDetails`. The screen is still mapped in that case, only without a hotel's contact data.

It is tempting to go further and search for the nearest accommodation that does have contact details when the chosen one has none. I don't want that. If B is asked for and only A has details, showing A's would bring back the very mistake this is meant to remove, now hidden behind an explicit request. Empty details are the honest answer, and they are already what a booking without details produces. For the same reason, the default call does not skip ahead when the first accommodation lacks details; it keeps returning empty ones, as it does now.

The blank-code branch needs no new logic. It requests the screen with an empty booking id and maps it without any contact details, so there is no accommodation list to choose from. Rejecting a position there would make callers treat the two branches differently for no gain. I would rather state in the KDoc that the position is ignored for a blank code. The screen request also stays as it is: it takes `extraData` and the booking id, and the position only concerns the contact lookup. `numberOfRooms` is computed from the interim type and the screen response alone, so the choice does not influence it either.

Several comments have to follow the behaviour. The file header says that hotel contact details are loaded, without saying whose, and the comment inside the `map` states outright that only the first accommodation is used, which stops being true. The comment above `getContactDetails` should mention that an accommodation that does not exist also leads to empty details, and the `loadInterim` KDoc should explain the position, its default and the out-of-range result. A caller passing a position must count in the order in which the booking lists its accommodations; whether a given screen already has that order at hand still has to be checked when the first such caller is written.

A test should use a booking with two accommodations that have different contact details and capture what `interimMapper.mapScreens` receives. It should pin the first hotel's details for the two-argument call, the second's for position 1, and empty details for positions -1 and 2. One more case should give contact details only to the first accommodation, ask for position 1 and expect empty details, because that is the rule a later well-meant fallback would most easily break. A last case with a blank code and position 1 should check that no booking lookup happens.

@@ -1,10 +1,11 @@
 /*
  * Builds the mapped interim screen data. It fetches the screen response for the configured
  * InterimType. When a reservation code is given, it first resolves the booking identifier, then
- * loads hotel contact details in parallel with the screen. Both results go through InterimMapper,
- * and a count of check-in sections is attached as numberOfRooms. A failed contact lookup falls
- * back to empty details instead of failing the load, while screen failures propagate unless the
- * help-login offline fallback applies.
+ * loads hotel contact details in parallel with the screen. The caller may choose which
+ * accommodation of the booking those details belong to; by default it is the first one. Both
+ * results go through InterimMapper, and a count of check-in sections is attached as
+ * numberOfRooms. A failed contact lookup falls back to empty details instead of failing the load,
+ * while screen failures propagate unless the help-login offline fallback applies.
  */
 package com.valraren.tda.components.interim.interactors
 
@@ -31,14 +32,22 @@
     bookingProvider: BookingProvider,
 ) : BookingIdentifierInteractor(bookingProvider) {
 
-    // Falls back to empty contact details when the booking has none or cannot be loaded
-    private fun getContactDetails(bookingReference: String, reservationCode: String) =
+    // Falls back to empty contact details when the booking cannot be loaded, or when the chosen
+    // accommodation does not exist or has none
+    private fun getContactDetails(
+        bookingReference: String,
+        reservationCode: String,
+        accommodationPosition: Int,
+    ) =
         bookingRepository.getBooking(bookingReference, reservationCode)
             .map {
-                // Only the first accommodation's contact details are used; a missing product, a
-                // missing accommodation list or an empty list all lead to the empty fallback
-                // below.
-                it.productDetails?.accommodations?.firstOrNull()?.hotelContactDetails
+                // Only the chosen accommodation's contact details are used; a missing product, a
+                // missing accommodation list or a position outside the list all lead to the empty
+                // fallback below. Another accommodation is never used instead, since its details
+                // would belong to the wrong hotel.
+                it.productDetails?.accommodations
+                    ?.elementAtOrNull(accommodationPosition)
+                    ?.hotelContactDetails
                     ?: HotelContactDetails("", "", "")
             }
             .onErrorResumeNext(Function<Throwable, SingleSource<out HotelContactDetails>> {
@@ -51,15 +60,28 @@
      * A blank code skips the booking lookup and requests the screen with an empty booking id and
      * no contact details. Otherwise the resolved identifier supplies both the screen's booking id
      * and the contact lookup, and zip emits only once both succeed.
+     *
+     * accommodationPosition is the zero-based position, in the booking's accommodation list, of
+     * the hotel whose contact details are wanted. With two hotels, 0 gives the first one's details
+     * and 1 the second one's, while 2 or a negative position gives empty details. It is ignored
+     * when the code is blank.
      */
-    fun loadInterim(extraData: String?, reservationCode: String): Single<InterimMappedData> = when (reservationCode.isBlank()) {
+    fun loadInterim(
+        extraData: String?,
+        reservationCode: String,
+        accommodationPosition: Int = FIRST_ACCOMMODATION,
+    ): Single<InterimMappedData> = when (reservationCode.isBlank()) {
         true -> fetchScreenResponse(extraData, "")
             .map { mapToMappedData(it) }
         false -> fetchBookingIdentifier(reservationCode)
             .flatMap {
                 Single.zip(
                     fetchScreenResponse(extraData, it.reservationCode),
-                    getContactDetails(it.bookingReference, it.reservationCode),
+                    getContactDetails(
+                        it.bookingReference,
+                        it.reservationCode,
+                        accommodationPosition
+                    ),
                     BiFunction { interimScreenResponse: InterimScreenResponse, hotelContactDetails: HotelContactDetails ->
                         mapToMappedData(interimScreenResponse, hotelContactDetails)
                     }
@@ -101,4 +123,9 @@
         ),
         numberOfRooms = countCheckinSections(interimScreenResponse)
     )
+
+    private companion object {
+        // Used when the caller does not choose an accommodation
+        const val FIRST_ACCOMMODATION = 0
+    }
 }
